The subtitle methods each repeat their own search for the text renderer over the mapped track info, along with its track groups. getSubtitlesLanguages and getCurrentSubtitlesLanguage run setRendererIndex and then read the mapping again. setSubtitlesLanguage has its own copy of the loop, and that copy stops at the first text renderer, while setRendererIndex keeps the last one. The copies are also full of dead null checks. The lookup should live in one place, so that selecting a subtitle language and reading it back always refer to the same renderer. Results for today's inputs must not change.

Four methods need to know which renderer is the text renderer and which track groups it has. setRendererIndex reads the current MappedTrackInfo and returns if it is null. It then loops over every renderer index and, while mTrackGroupArray is non-empty and the player reports C.TRACK_TYPE_TEXT for that index, stores the groups and the index. So when there are several text renderers the last one wins. getSubtitlesLanguages calls setRendererIndex and then reads getCurrentMappedTrackInfo a second time. It bails out on null or on mRendererIndex of -1, and reassigns mTrackGroupArray from mRendererIndex. getCurrentSubtitlesLanguage does the same, except it reads the mapping before calling setRendererIndex instead of after.

setSubtitlesLanguage does not call setRendererIndex at all. It has a copy of the loop with the same mTrackGroupArray.length guard and the same renderer-type test, but it returns from inside the loop at the first text renderer it meets. That is where the two search paths disagree.

Suppose a player mapped text renderers at indices 2 and 4. setSubtitlesLanguage(1) would put an override on renderer 2. getCurrentSubtitlesLanguage would then run setRendererIndex, settle on renderer 4, find no override there, and report 255. Native code would see a selection it just made reported as unknown. The default renderers factory probably builds a single text renderer, so with the player as built today both paths land on the same index and nothing visible goes wrong. Still, the code promises two different rules, and only one of them is documented in the comment on setRendererIndex.

The copies also carry noise. Inside each loop, and after each early return on a null mapping, there is still a mappedTrackInfo == null ? null : ... ternary that can never take its null branch. There is also a mTrackGroupArray == null test right after assigning the result of getTrackGroups, which probably always returns an array, possibly an empty one, rather than null. At the top of setSubtitlesLanguage, both branches of the languageId == -1 test set mSelectionOverride to null and differ only in the boolean they store.

My plan is to keep the public setRendererIndex() with its current contract and move its loop into a private overload that takes an already-read MappedTrackInfo. Callers that previously read the mapping twice can then read it once and hand it over. On top of that I add one private helper that does what both getters and the setter need. It reads the mapping once, returns null if there is none, and runs the search. It returns null if mRendererIndex is still -1. Otherwise it stores getTrackGroups(mRendererIndex) in mTrackGroupArray and returns it. Storing into the field matters, because applySelection reads mTrackGroupArray when it builds the override, and getCurrentSubtitlesLanguage reads the override against the same groups.

Another option would be to have every method call the public setRendererIndex() and then fetch the mapping again, as the two getters do now. That keeps the double read, though. getSubtitlesLanguages and getCurrentSubtitlesLanguage run on the native caller's thread, not on the UI thread, so two reads of getCurrentMappedTrackInfo could in principle see two different mappings, with the index taken from one and the groups from the other. Reading once and passing the object down removes that possibility. A further option would be to make setRendererIndex itself return the groups, but it is public and native code may call it for its side effect, so I leave its signature and behaviour alone.

I keep the search rule exactly as setRendererIndex has it, including the last-one-wins order and the mTrackGroupArray.length != 0 guard. That guard is odd, because it reads the field that the loop itself overwrites, and before onTracksChanged has run the field is null. But the guard is what the documented lookup does today, and this is a tidying change, not a change in how a renderer qualifies. One behavioural difference is deliberate. With more than one text renderer, setSubtitlesLanguage now targets the same renderer the getters read, the last one, instead of the first.

With the helper, getSubtitlesLanguages reduces to getting the groups, returning the empty map if they are null, and looping over them to collect WebVTT labels. Take a text renderer at index 2 with three groups, where groups 0 and 2 carry text/vtt formats labelled "English" and "French" and group 1 carries a different subtitle type. The present code returns {0=English, 2=French}, and so does the new one, because the iteration over the groups is untouched.

getCurrentSubtitlesLanguage becomes a short chain of early returns. It returns 255 when the helper gives null, which covers both "no mapping" and "no text renderer known", as before. It stores and checks the renderer-disabled flag and returns -1 when that flag is set. It returns the override's groupIndex when there is one, and 255 otherwise. The old -1 branch for a null group array goes away, because getTrackGroups does not hand back null. That means the doc comment's phrase "or has no groups" describes a case that cannot occur, and I drop it from the comment. An empty group array still ends up at 255, through the missing override, exactly as now.

In setSubtitlesLanguage the flag assignment collapses to mSubtitlesDisabled = (languageId == -1) followed by a single mSelectionOverride = null. The special ids -1 and 255 still apply the selection and return before any lookup. For other ids the method takes the groups from the helper, returns if they are null, and returns if languageId is at or past their length. Otherwise it builds the one-track override on track 0 and calls applySelection, which runs immediately because we are already on the UI thread.

For example, with three text groups, setSubtitlesLanguage(5) returns before touching the selector under both the present and the new code. setSubtitlesLanguage(1) sets an override for group 1 on the text renderer under both.

There is one edge where the setter can behave differently. Suppose an earlier call has already set mRendererIndex, and on this call the loop finds nothing because the stored array is empty. The old setter would return. The new one reuses the remembered index and reads that renderer's groups from the current mapping. In practice an empty stored array comes with an empty mapping for that renderer, so the length check stops it all the same. This is also exactly what the two getters already do in that situation, so all three now agree.

The comment on onTracksChanged says that setRendererIndex and setSubtitlesLanguage check the stored groups for emptiness. After the change that check lives only in the shared search, so I reword the comment to say that the text renderer lookup performs it. The field comment on mRendererIndex still holds as written.

A test should pin down the cases that matter. When getCurrentMappedTrackInfo is null, getCurrentSubtitlesLanguage returns 255 and getSubtitlesLanguages returns an empty map. When the text renderer is disabled, the result is -1. After setSubtitlesLanguage(1) on a mapping with at least two text groups and the renderer enabled, getCurrentSubtitlesLanguage returns 1. An id equal to the group count leaves the selector's parameters unchanged. If the test harness can supply a player with two text renderers, it should also check that a language set through setSubtitlesLanguage is the one getCurrentSubtitlesLanguage reports, since that is the inconsistency this work removes.

@@ -541,7 +541,7 @@
     }
 
     /**
-     * Keeps the latest track groups, which setRendererIndex and setSubtitlesLanguage check for
+     * Keeps the latest track groups, which the text renderer lookup in setRendererIndex checks for
      * emptiness, and logs each format.
      */
     @Override
@@ -972,14 +972,41 @@
             return;
         }
 
+        setRendererIndex(mappedTrackInfo);
+    }
+
+    /**
+     * Runs the text renderer search of setRendererIndex on a mapping the caller has already read.
+     */
+    private void setRendererIndex(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
         for (int i = 0; i < mappedTrackInfo.length; i++) {
             if ((mTrackGroupArray.length != 0) &&
                     (mMediaPlayer.getRendererType(i) == C.TRACK_TYPE_TEXT)) {
-                mTrackGroupArray =
-                        mappedTrackInfo == null ? null : mappedTrackInfo.getTrackGroups(i);
+                mTrackGroupArray = mappedTrackInfo.getTrackGroups(i);
                 mRendererIndex = i;
             }
         }
+    }
+
+    /**
+     * Reads the current mapping once, runs the text renderer search on it and returns the track
+     * groups of mRendererIndex, which are also stored in mTrackGroupArray. Returns null when no
+     * tracks are mapped or no text renderer is known.
+     */
+    private TrackGroupArray getTextTrackGroups() {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo =
+                mTrackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return null;
+        }
+
+        setRendererIndex(mappedTrackInfo);
+        if (mRendererIndex == -1) {
+            return null;
+        }
+
+        mTrackGroupArray = mappedTrackInfo.getTrackGroups(mRendererIndex);
+        return mTrackGroupArray;
     }
 
     /**
@@ -992,22 +1019,13 @@
 
         Map<Integer, String> languages = new HashMap<Integer, String>();
 
-        setRendererIndex();
-
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo =
-                mTrackSelector.getCurrentMappedTrackInfo();
-        if ((mappedTrackInfo == null) || mRendererIndex == -1) {
+        TrackGroupArray textTrackGroups = getTextTrackGroups();
+        if (textTrackGroups == null) {
             return languages;
         }
 
-        mTrackGroupArray = mappedTrackInfo == null ? null :
-                mappedTrackInfo.getTrackGroups(mRendererIndex);
-        if (mTrackGroupArray == null) {
-            return languages;
-        }
-
-        for (int i = 0; i < mTrackGroupArray.length; ++i) {
-            TrackGroup trackGroup = mTrackGroupArray.get(i);
+        for (int i = 0; i < textTrackGroups.length; ++i) {
+            TrackGroup trackGroup = textTrackGroups.get(i);
             for (int j = 0; j < trackGroup.length; ++j) {
                 Format format = trackGroup.getFormat(j);
                 // When a group holds several WebVTT formats, the last label is kept for that
@@ -1023,36 +1041,28 @@
     }
 
     /**
-     * Returns the overridden group index; -1 when the text renderer is disabled or has no groups;
-     * and 255 when no tracks are mapped, no text renderer is known, or no override is set.
+     * Returns the overridden group index; -1 when the text renderer is disabled; and 255 when no
+     * tracks are mapped, no text renderer is known, or no override is set.
      */
     public int getCurrentSubtitlesLanguage() {
         Log.d(TAG, "getCurrentSubtitlesLanguage");
 
-        int currentSubtitlesLanguage;
-
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo =
-                mTrackSelector.getCurrentMappedTrackInfo();
-        setRendererIndex();
-        if ((mappedTrackInfo == null) || mRendererIndex == -1) {
-            currentSubtitlesLanguage = 255;
-        } else {
-            mTrackGroupArray = mappedTrackInfo == null ? null :
-                    mappedTrackInfo.getTrackGroups(mRendererIndex);
-            mSubtitlesDisabled = mTrackSelector.getParameters().getRendererDisabled(mRendererIndex);
-            if (mTrackGroupArray == null || mSubtitlesDisabled) {
-                currentSubtitlesLanguage = -1;
-            } else {
-                SelectionOverride selectionOverride = mTrackSelector.getSelectionOverride(mRendererIndex, mTrackGroupArray);
-                if (selectionOverride != null) {
-                    currentSubtitlesLanguage = selectionOverride.groupIndex;
-                } else {
-                    currentSubtitlesLanguage = 255; //unknown
-                }
-            }
-        }
-
-        return currentSubtitlesLanguage;
+        TrackGroupArray textTrackGroups = getTextTrackGroups();
+        if (textTrackGroups == null) {
+            return 255;
+        }
+
+        mSubtitlesDisabled = mTrackSelector.getParameters().getRendererDisabled(mRendererIndex);
+        if (mSubtitlesDisabled) {
+            return -1;
+        }
+
+        SelectionOverride selectionOverride = mTrackSelector.getSelectionOverride(mRendererIndex, textTrackGroups);
+        if (selectionOverride != null) {
+            return selectionOverride.groupIndex;
+        }
+
+        return 255; //unknown
     }
 
     /**
@@ -1066,13 +1076,8 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (languageId == -1) {
-                    mSubtitlesDisabled = true;
-                    mSelectionOverride = null;
-                } else {
-                    mSubtitlesDisabled = false;
-                    mSelectionOverride = null;
-                }
+                mSubtitlesDisabled = (languageId == -1);
+                mSelectionOverride = null;
 
                 // Both special ids only need the disabled flag applied, with no override.
                 if ((languageId == -1) || (languageId == 255)) {
@@ -1080,34 +1085,20 @@
                     return;
                 }
 
-                MappingTrackSelector.MappedTrackInfo mappedTrackInfo =
-                        mTrackSelector.getCurrentMappedTrackInfo();
-                if (mappedTrackInfo == null) {
+                TrackGroupArray textTrackGroups = getTextTrackGroups();
+                if (textTrackGroups == null) { //no languages available
                     return;
                 }
 
-                for (int i = 0; i < mappedTrackInfo.length; i++) {
-                    if ((mTrackGroupArray.length != 0) &&
-                            (mMediaPlayer.getRendererType(i) == C.TRACK_TYPE_TEXT)) {
-                        mTrackGroupArray =
-                                mappedTrackInfo == null ? null : mappedTrackInfo.getTrackGroups(i);
-                        mRendererIndex = i;
-                        if (mTrackGroupArray == null) { //no languages available
-                            return;
-                        }
-
-                        if (languageId >= mTrackGroupArray.length) {
-                            return;
-                        }
-
-                        // A subtitle group holds one track: the first.
-                        int tracks[] = {0};
-                        mSelectionOverride = new SelectionOverride(languageId, tracks);
-
-                        applySelection();
-                        return;
-                    }
-                }
+                if (languageId >= textTrackGroups.length) {
+                    return;
+                }
+
+                // A subtitle group holds one track: the first.
+                int tracks[] = {0};
+                mSelectionOverride = new SelectionOverride(languageId, tracks);
+
+                applySelection();
             }
         });
     }
